A screen that lists a project's propose memos and then creates or updates one has no simple way to show the list again. It must keep the project id and the conditions text itself and pass both once more. Let a screen ask the presenter to repeat its most recent list request, using the user signed in at that moment, and tell it when there is nothing to repeat. Existing requests must behave as they do today.

Today getProjectProposeMemos passes the project id and the conditions to the model together with the current token and user id, and then forgets them. The only state in the fields here is the view and the model. A screen that wants the same list a second time therefore has to supply both values again. The memo editing screens build their conditions by hand from the memo they are opened with, and several of them list, create and update through the same presenter, so a refresh after a save means repeating that expression or keeping it in a field of the screen.

The presenter is the natural owner of this, because it already sees every list request. I keep the last project id and conditions in two fields, set them in getProjectProposeMemos, and add reloadProjectProposeMemos, which calls getProjectProposeMemos with them. Going through that method rather than calling the model directly means the token and id are read from GlobalData when the reload happens, so a reload after a new sign-in uses the new user.

I considered having create and update trigger the reload themselves. That would send an extra request for every existing caller, and the model probably answers asynchronously, so a list sent straight after a create could overtake it. The screen knows better when to refresh, so I leave that to it. There is a trap worth writing down, though: lists for any request arrive through the one onGetProjectProposeMemoInfosView method, so a screen that reloads on every arrival would keep asking forever. The method's comment says so.

Before any list has been asked for there is nothing to repeat. At least one screen only creates memos, so this state is real. The reload returns false and sends nothing then, and returns true once it has passed the request on. I use a separate boolean for this instead of testing the remembered strings, because nothing here forbids a null conditions value and such a request should be repeatable as well. The values are stored before the model is called, so a list request that goes wrong can still be tried again.

Take a screen that calls getProjectProposeMemos with "P7" and " ppm.SourceId = 'M3'". Under the present lines the model gets those two values and the presenter retains neither, so a second listing needs the same two arguments from the screen. With the change the model gets exactly the same values the first time, and a later reloadProjectProposeMemos() sends "P7" and " ppm.SourceId = 'M3'" again, leading space included, and returns true. On a presenter that has only created a memo, the same call returns false and the model is not asked for a list.

The signature of getProjectProposeMemos and the arguments it sends stay as they are, so the screens need no change. The class comment should mention the remembered request, since it describes how requests and lists flow. A test should pin down three things: false and no model call before the first list, identical arguments on reload, and that after two different list requests the reload repeats the second. The model is probably hard to replace from outside, so such a test may need a little preparation.

@@ -3,7 +3,9 @@
  * GetProjectProposeMemoInfosView. Each of the three requests takes the current user's token and id
  * from GlobalData at call time and passes the presenter as its callback. Only one callback is
  * implemented, so lists returned for any request reach the view through the same
- * onGetProjectProposeMemoInfosView method.
+ * onGetProjectProposeMemoInfosView method. The project id and conditions of the last list request
+ * are remembered, so that a screen can repeat it, for example after a create or an update, without
+ * building the conditions again.
  */
 package com.cytenor.anterroom.enterprise.presenter;
 
@@ -23,6 +25,11 @@
 
     private GetProjectProposeMemoInfosView getProjectProposeMemoInfosView;
     private ProjectProposeMemoModel projectProposeMemoModel;
+    // The last list request, repeated by reloadProjectProposeMemos.
+    private boolean listRequested = false;
+    private String lastProjectId;
+    private String lastConditions;
+
     public ProjectProposeMemoPresenter(GetProjectProposeMemoInfosView baseView) {
         super(baseView);
         getProjectProposeMemoInfosView = baseView;
@@ -36,9 +43,31 @@
         projectProposeMemoModel.createProjectProposeMemo(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
                 projectId, sourceType, sourceId, jsonObject, this);
     }
+
+    /**
+     * Asks for the memos of the project that match conditions, and remembers both values for
+     * reloadProjectProposeMemos.
+     */
     public void getProjectProposeMemos(String projectId, String conditions){
+        listRequested = true;
+        lastProjectId = projectId;
+        lastConditions = conditions;
         projectProposeMemoModel.getProjectProposeMemos(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),
                 projectId, conditions, this);
+    }
+
+    /**
+     * Repeats the last list request for the user signed in now. The list reaches the view like any
+     * other, so do not call this on every list that arrives, or the requests never end.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadProjectProposeMemos(){
+        if (!listRequested) {
+            return false;
+        }
+        getProjectProposeMemos(lastProjectId, lastConditions);
+        return true;
     }
 
     /**
